The Skill Color screen always opens on the Upcoming tab. A caller that wants to send the user straight to ongoing or completed contests, such as a "view your running contests" entry point, cannot do so: the user lands on Upcoming and has to swipe. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request must still open Upcoming. Rotation and other recreation must keep whatever page the user has moved to, not jump back to the requested one. Existing launches must behave as they do now.

Right now `initView` looks up the tab layout and the pager, gives the pager a fresh `SkillColorPagerAdapter`, and attaches a `TabLayoutMediator` that labels each tab from `TAB_TITLES[position]`. Nothing ever sets the current item, so the pager starts at position 0, which is the `R.string.upcoming` page. The intent that started the activity is never read. The home screen launches it with a bare `new Intent(activity, SkillColorActivity.class)`, and that is the only way in, so every caller gets Upcoming.

The natural place for a starting tab is the launch intent. That makes this a small public contract: one int extra key, plus named constants for the three positions so callers don't pass magic numbers. The constants match the order of `TAB_TITLES`, which is upcoming, ongoing, completed. I also want a static factory that builds the intent with the extra already filled in, so callers don't have to know the key. This needs `Context` and `Intent` imports. The bare intent the home screen builds today still compiles and still works. With no extra present, the default is `TAB_UPCOMING`, so those launches behave exactly as before.

I considered taking the tab as a string such as "ongoing" and mapping it. An int that lines up with the pager position is simpler. It also matches the way `TAB_TITLES` is already indexed by position, so the mediator and the new code agree on what position 1 means without a second lookup table. A separate activity or a fragment argument per tab would be far more than this needs.

Validation matters because the value comes from outside. The comment on `TAB_TITLES` already warns that the adapter must not report more pages than the array holds. So the valid range is bounded by both: the last valid tab is `Math.min(pageCount, TAB_TITLES.length) - 1`, with `pageCount` taken from the adapter's `getItemCount()`. `SkillColorPagerAdapter` is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and has that method. Anything below 0 or above the last valid tab falls back to Upcoming rather than throwing or clamping. A stray value should look like no request at all, not like a request for the last page.

Recreation is the subtle case. Setting the current item unconditionally in `onCreate` would undo the user's choice after a rotation. If someone opened on Completed, swiped to Ongoing and rotated, they would be thrown back to Completed. The pager has an id in the layout, so it probably saves and restores its own current item through the view state. So I apply the extra only when `savedInstanceState` is null, which means threading the bundle from `onCreate` into `initView`. On a fresh start the intent decides; on recreation the restored view state decides. I call `setCurrentItem(..., false)` so the screen does not visibly animate from Upcoming on open. I call it before the mediator attaches, so the mediator selects the matching tab when it first syncs with the pager.

Some concrete values. Launched with the extra set to 2: today the screen shows Upcoming, because nothing reads the extra. After the change, `resolveInitialTab(3)` computes the last tab as min(3, 3) - 1 = 2, accepts 2, and the pager opens on the Completed page with the Completed tab selected. Launched with the extra set to 5, or -1: today it shows Upcoming. After the change it still shows Upcoming, because both values fall outside 0..2 and resolve to `TAB_UPCOMING`.

A third case covers recreation. The screen is launched with 1 and the user swipes to position 2 and rotates. The new `onCreate` receives a non-null bundle and skips `setCurrentItem`, so the restored position 2 stands. The current code would also keep position 2 there, so rotation behaves the same as before.

Other parts of the file need matching updates. The header comment that describes the layout of `onCreate` should mention the starting tab, so it stays true. The new key and constants need doc comments that spell out the fallback. The toolbar, the inset handling and the status-bar appearance logic are unrelated and stay as they are. The existing test helper that drives a `SkillColorActivity` by tab index still gets a pager that starts on position 0 when it launches without an extra, so its tab arithmetic is unaffected.

Tests should pin down several things. An intent from the factory with `TAB_ONGOING` opens with the pager at 1 and tab 1 selected. An intent without the extra opens at 0. Out-of-range values such as 3 and -1 open at 0. Recreating the activity after moving to another page keeps that page instead of reapplying the extra. A final check that the three constants equal 0, 1 and 2 would catch anyone changing them without reordering `TAB_TITLES`.

@@ -2,10 +2,14 @@
  * Shows the Skill Color contests as three swipeable pages under matching tabs. onCreate lays the
  * screen out edge to edge, pads the root view by the system bar insets and sets the status bar
  * icon contrast from night mode. It then wires the toolbar and, last, the pager. Pages come from
- * SkillColorPagerAdapter and tab labels from TAB_TITLES, which TabLayoutMediator joins.
+ * SkillColorPagerAdapter and tab labels from TAB_TITLES, which TabLayoutMediator joins. On a fresh
+ * start the pager opens on the tab named by the launch intent's initial-tab extra, or on the first
+ * tab when that extra is missing or invalid; on recreation the pager keeps its restored page.
  */
 package com.calveren.paisakamao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -37,8 +41,26 @@
      */
     private static final int[] TAB_TITLES = {R.string.upcoming, R.string.ongoing, R.string.completed};
 
+    /**
+     * Optional int extra naming the tab to open first; one of TAB_UPCOMING, TAB_ONGOING or
+     * TAB_COMPLETED. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.calveren.paisakamao.extra.INITIAL_TAB";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_COMPLETED = 2;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SkillColorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
         });
 
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -72,11 +94,29 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new SkillColorPagerAdapter(this));
+        SkillColorPagerAdapter adapter = new SkillColorPagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        // On recreation the pager restores its own page, so the extra only picks the first one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getItemCount()), false);
+        }
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
     }
+
+    /**
+     * Reads the requested first tab from the launch intent, falling back to the first tab when the
+     * extra is missing or does not name a page that both the adapter and TAB_TITLES cover.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        int lastTab = Math.min(pageCount, TAB_TITLES.length) - 1;
+        if (requested < 0 || requested > lastTab) {
+            return TAB_UPCOMING;
+        }
+        return requested;
+    }
 }
